Error reports built from a text stack trace come out wrong when the trace isn't perfectly clean. With Windows-style line endings, every frame loses its line number. Blank lines turn into empty frames. A trace that is only whitespace wipes out the real stack. Reports should keep every usable frame with its correct line number, and keep the real stack when the text holds no frames.

Today `logErrorWithStacktrace` only checks `stacktrace.isEmpty()` before replacing the exception's stack with whatever `makeStacktrace` returns. `makeStacktrace` splits the text on a bare "\n", splits each line on ":", and takes the file, class and line number from the pieces as they are, with no trimming. Three kinds of input slip through this. First, with "\r\n" line endings, each line keeps a trailing "\r", so `Integer.parseInt` sees "42\r", throws, and the exception is swallowed. The line number silently becomes 0. Second, an empty line in the middle of the text becomes a `StackTraceElement` with empty class and file names. Third, a string of only spaces or newlines is not empty, so it replaces the real call stack with junk frames, or with no frames at all.

Take the input "Main.java:Main:42\r\nUtil.java:Util:7\r\n". Under the present lines it gives two frames with line number 0 each. The input "   " gives one frame whose file name is three spaces and whose class is empty, and the stack of the caller is lost. Under the new lines the first input gives Main.java/Main/42 and Util.java/Util/7. The second gives no frames, so the exception keeps the stack it got when it was constructed.

My plan has two parts. In `makeStacktrace`, split on "\r?\n", trim each line, skip lines that are blank after trimming, and trim each field before use. Trimming the number field before `parseInt` also covers stray spaces such as "Foo.java:Foo: 12". In `logErrorWithStacktrace`, base the decision on the parsed result rather than on the raw string. The stack is replaced only when at least one frame came out. I considered trimming the raw string and keeping the `isEmpty` test. That would also catch text made only of line breaks and blank lines, since trimming removes the line breaks too and leaves an empty string. Checking the array length handles every such case in one place.

The empty-string call that callers already make still behaves the same. "".split returns a single empty element, which is skipped, so the array is empty and the exception keeps the stack of the call, as before. The comment above the exception describes the old `isEmpty` rule, so it has to be rewritten to state the new condition. The comment in `makeStacktrace` also gets a sentence about line endings and blank lines. The "file:class:line" format itself does not change. Fields that are absent still become empty strings, and an unparsable number still becomes 0. The method name stays "".

A test should pin down several things. A "\r\n" trace must yield the correct line numbers. A blank line between two frames must yield exactly two elements. A whitespace-only or newline-only trace must leave the exception's original stack in place, and so must the existing empty string. Since `recordException` goes to Crashlytics, such a test probably needs to check the parsing through a captured exception or a mocked instance. That still has to be checked against how the existing test is set up.

@@ -16,11 +16,11 @@
     }
 
     public static void logErrorWithStacktrace(String error, String stacktrace) {
-        // The exception is created here, so with an empty trace string it keeps the stack of this
-        // call; a non-empty string replaces that with the parsed frames.
+        // The exception is created here, so it keeps the stack of this call unless the trace
+        // string yields at least one frame; empty, blank or whitespace-only strings leave it as is.
         RuntimeException exception = new RuntimeException(error);
-        if (!stacktrace.isEmpty()) {
-            final StackTraceElement[] stackTraceElements = makeStacktrace(stacktrace);
+        final StackTraceElement[] stackTraceElements = makeStacktrace(stacktrace);
+        if (stackTraceElements.length > 0) {
             exception.setStackTrace(stackTraceElements);
         }
 
@@ -53,17 +53,23 @@
     private static StackTraceElement[] makeStacktrace(String stacktrace) {
         ArrayList<StackTraceElement> list = new ArrayList<>();
         // Each line is read as file:class:line, and fields that are absent become empty strings.
-        final String[] lines = stacktrace.split("\n");
+        // Lines may end in \n or \r\n; blank lines are skipped and every field is trimmed.
+        final String[] lines = stacktrace.split("\r?\n");
 
-        for (String line : lines) {
+        for (String rawLine : lines) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
             final String[] parts = line.split(":");
-            final String fileName = (parts.length > 0 ? parts[0] : "");
-            final String className = (parts.length > 1 ? parts[1] : "");
+            final String fileName = (parts.length > 0 ? parts[0].trim() : "");
+            final String className = (parts.length > 1 ? parts[1].trim() : "");
             int lineNumber = 0;
 
             try {
                 if (parts.length > 2) {
-                    lineNumber = Integer.parseInt(parts[2]);
+                    lineNumber = Integer.parseInt(parts[2].trim());
                 }
             }
             catch (NumberFormatException ignore) {
